getRoot switches on the variant only to cast rootView to a CardView or a ConstraintLayout before returning it as a plain View. Those casts add nothing, since the constructors already fix each root's type. getRoot should simply return the stored root, and the comments should say so.

Today getRoot switches on variant. Case 0 returns rootView cast to CardView, and the default branch returns it cast to ConstraintLayout. Its doc comment explains that any variant other than 0 counts as the ConstraintLayout root of variant 1. The method's return type is View, though, and rootView is already declared as a ViewGroup. Each cast therefore narrows the value only for it to be widened straight back, so the caller gets the same reference either way. The casts could only matter by throwing, and they never can. The variant 1 constructor stores a ConstraintLayout in rootView and sets variant to 1. The variant 0 constructor stores a CardView and sets variant to 0. variant and rootView are both final and written only there. The switch is dead weight, and its comment describes a fallback rule that never comes into play.

I considered keeping the switch and adding an explicit case 1 with a throwing default. That would add more per-variant code to a method that needs none. Returning rootView directly is the simplest correct form. It also stays correct if a later variant brings a different root type, because nothing in getRoot has to learn about it.

Two comments have to change with it. The getRoot doc should say which root each variant supplies and that both are simply held in rootView. The class header currently says getRoot casts rootView to the type its variant stored, and that would no longer be true. The CardView and ConstraintLayout imports are still needed by the two constructor signatures, so no import changes. Callers elsewhere probably only use getRoot as a View, as the ViewBinding contract implies, so they see no difference. A test should check that getRoot returns the very CardView passed to the variant 0 constructor and the very ConstraintLayout passed to the variant 1 constructor.

For a binding built from a CardView root with variant 0, getRoot now hits case 0 and returns that CardView. Afterwards it returns the same object without a switch. For a binding built from a ConstraintLayout root with variant 1, the default branch returns it today. Afterwards the same reference comes back directly.

@@ -2,8 +2,8 @@
  * Binds two unrelated layouts in one class, told apart by variant: variant 0 has a CardView root
  * and only plain views, while variant 1 has a ConstraintLayout root and also carries five nested
  * bindings. Both constructors write the same final fields, several of them typed Object or View,
- * so one slot can hold a nested binding in one variant and a view in the other. getRoot casts
- * rootView to the type its variant stored.
+ * so one slot can hold a nested binding in one variant and a view in the other. getRoot returns
+ * rootView as stored, whichever of the two root types its variant supplied.
  */
 package app.binding;
 
@@ -40,17 +40,13 @@
      */
     public final Object adapterHolder;
     /**
-     * Any variant other than 0 is treated as the ConstraintLayout root of variant 1.
+     * The root is the CardView in variant 0 and the ConstraintLayout in variant 1; both are
+     * already held in rootView, so no per-variant handling is needed.
      */
     @NonNull
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return (CardView) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        return rootView;
     }
 
     /**
